When the tagging dialog opens for a point on the map, its list ignores that point. Streets appear in territory order and suburbs in name order, so the street the user is standing in can be far down a long list.

Use the positions already stored on visits and persons to put the nearest streets and suburbs first, and show the distance in metres or kilometres in their headings. Groups with nothing positioned yet should follow in today's order without a distance, and persons without a suburb should stay last. If no position was passed in, the list should look as it does now.

This dialog exists to attach one map position to one item. `mPosition` holds that point, and its comment describes a single use for it: it is written onto whatever the user clicks. The list the user has to search through never consults it, so the one piece of information that could bring the right entry to the top is ignored.

In territory mode the cause is the loop header. It walks `mTerritory.getStreets()` from front to back and adds a section per street in that same sequence. In person mode the suburbs go into a `TreeSet` with a case-insensitive comparator, and the loop walks that set, so the sequence depends only on the suburb names. Neither path has any notion of near or far.

There is usable data for a better order. Visits and persons both carry a position once they have been tagged, so a street or suburb with at least one tagged entry has a known location. I take the distance from `mPosition` to the closest such entry as the distance of the whole group. The closest one suits better than an average, because a long street with one visit next to the point should rank high even if the rest of it runs away from there.

The entries that give this information are mostly the ones the default filter hides, since that filter keeps only items without a position. Measuring the listed rows alone would therefore find nothing in the dialog's initial state. The distances have to be computed from all persons and all visits, separately from the filtering, and that is why I measure in a pass of its own instead of inside the loops that build the rows.

A group without any tagged entry gets `NO_DISTANCE`, which is positive infinity. Nothing special is needed in the comparators: infinity sorts after every real distance, two infinities compare as equal, and `Collections.sort` is stable, so unmeasured groups keep their present relative order. The same value covers a missing `mPosition`. Every group is then unmeasured, the sort changes nothing, and the headings stay plain names.

Take a territory with the streets Alder, Birch and Cedar in that order, where Alder has no tagged visit, the closest tagged visit in Birch is 350.4 metres from the point and the one in Cedar is 90.2 metres away. Today the sections read Alder, Birch, Cedar. With the new order they read "Cedar - 90 m", "Birch - 350 m", "Alder", assuming each of them has something to list.

The delicate part is `streetIx`. It currently starts at 0 and goes up once per street, and the comment there says it has to match the index in `mTerritory.getStreets()` because the click handler uses it to find the visit again. If I sorted the streets themselves and kept counting, Cedar would get index 0 in the example above, its addresses would be looked up inside Alder, and a click would fail on index -1. So I sort the indices and leave the streets alone: the loop receives 2, 1, 0 and fetches each street by its index, so Cedar's rows still carry 2. The counter and its increment then have no purpose.

Attaching the street object to each row would also remove the dependence on order, but it would mean reworking the row tags and the click handler for a feature that only concerns order. Sorting indices leaves that contract exactly as it is.

For suburbs I swap the set for a `TreeMap` with the same comparator, holding the shortest distance per suburb. A `TreeMap` keeps the key it was first given when a later `put` matches it, so "Oak" and "oak" still fall together under the spelling met first, as in the set. The heading is taken from the first person in the group, whose spelling may differ from that key, but the lookup is case-insensitive too and finds the same distance.

As an example, suppose Ashton's closest tagged person is 2340 metres away, Elm has nobody tagged, and Oak's closest is 40 metres away. The present order is presumably alphabetical: Ashton, Elm, Oak. The new headings are "Oak - 40 m", "Ashton - 2.3 km" and "Elm", with the decimal sign following the device's locale. The empty suburb may land anywhere in the sorted names, but its persons are collected separately and shown last, so it keeps its fixed heading and gets no distance.

I put the distance in the heading because the new order would otherwise look arbitrary, especially where measured groups give way to unmeasured ones. The separator is " - ". The unit is chosen after rounding to whole metres, so 999.6 metres reads "1.0 km" and never "1000 m". The unit symbols are the same in most languages, so I don't need new string resources for them.

I deliberately leave the order inside a group alone. Within a suburb the persons are sorted by the date of a visit, and within a street the addresses follow the street's own list, which is how people look up a house number. Reordering rows by distance would also help little, because the untagged rows that the default filter shows have no position to measure.

For the measurement itself I use `Location.distanceBetween` from the platform, which returns metres and spares me a formula of my own. It assumes that `getPosition()` on a visit and on a person returns a `LatLng`; that is very likely, given that `mPosition` is a `LatLng` and is what gets stored on them, but it should be checked when compiling. The extra cost is one more pass over the data each time the street list is rebuilt, probably small next to the person mode's full scan per suburb.

The dialog is started with an `Intent` from the return visits tab and from the territory list, and neither has to change, because the position extra keeps its key and meaning. A test should pin down four things: nearest group first with unmeasured groups behind in their old order, an unchanged list when no position is given, the heading text on both sides of 1000 metres, and above all that clicking a row in a street that has moved up tags that very visit. The last one would catch any return to counting streets in display order.

@@ -8,12 +8,17 @@
  * buildings and multi-visit addresses split by floor through getVisitAdapter. In territory mode
  * each row carries street, address and visit indices as view tags, and the click handler uses them
  * to find the visit again in mTerritory.
+ *
+ * Streets and suburbs are listed nearest first, measured from the passed position to the closest
+ * visit or person that already has one, and their headings show that distance. Groups without any
+ * positioned entry follow in their usual order, and persons without a suburb always come last.
  */
 package com.caldanix.fieldservice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +52,16 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class SelectItemToTagDlg extends MinistryAssistantDialogActivity {
+	
+	/**
+	 * Distance of a street or suburb that cannot be measured. It is larger than any real distance,
+	 * so such groups sort behind all measured ones.
+	 */
+	private static final float				NO_DISTANCE = Float.POSITIVE_INFINITY;
 	
 	/**
 	 * Loaded from the database by id; in territory mode the row tags are indices into its streets,
@@ -64,7 +76,8 @@
 	private int								meShowType = 0;
 	/**
 	 * Position written onto whichever person or visit the user clicks; it may be null if neither
-	 * extras nor saved state supplied it.
+	 * extras nor saved state supplied it. Streets and suburbs are ordered by their distance to it;
+	 * without it they keep their usual order.
 	 */
 	private LatLng							mPosition;
 	/**
@@ -160,24 +173,117 @@
 		return visitsAdapter;
 	}
 	
+	/**
+	 * Distance in metres between the position to be tagged and the given one, or NO_DISTANCE if
+	 * either of them is missing.
+	 */
+	private float getDistanceToTag(LatLng itemPosition) {
+		if (mPosition == null || itemPosition == null)
+			return NO_DISTANCE;
+		float[] result = new float[1];
+		Location.distanceBetween(mPosition.latitude, mPosition.longitude,
+				itemPosition.latitude, itemPosition.longitude, result);
+		return result[0];
+	}
+	
+	/**
+	 * Maps every suburb to the distance of its closest person. All persons count, including those
+	 * the current filter hides, because the hidden ones are the ones that have a position.
+	 */
+	private TreeMap<String, Float> getSuburbDistances(MinistryManager localDB) {
+		// The case-insensitive comparator collapses suburbs such as "Oak" and "oak" into one
+		// key, the spelling inserted first.
+		TreeMap<String, Float> distances = new TreeMap<String, Float>(new TerritoryTab.CaseInsensitiveComparator());
+		for (Person p : localDB.getPersons(realm)) {
+			float distance = getDistanceToTag(p.getPosition());
+			Float nearest = distances.get(p.getSuburb());
+			if (nearest == null || distance < nearest)
+				distances.put(p.getSuburb(), distance);
+		}
+		return distances;
+	}
+	
+	/**
+	 * Returns the suburbs nearest first. The sort is stable, so suburbs without a distance stay in
+	 * the order of the map.
+	 */
+	private ArrayList<String> sortSuburbs(TreeMap<String, Float> distances) {
+		ArrayList<String> suburbs = new ArrayList<String>(distances.keySet());
+		Collections.sort(suburbs, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return Float.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
+		return suburbs;
+	}
+	
+	/**
+	 * Returns the distance of the closest visit for each street, in the order of
+	 * mTerritory.getStreets(). Visits hidden by the current filter count as well.
+	 */
+	private ArrayList<Float> getStreetDistances() {
+		ArrayList<Float> distances = new ArrayList<Float>();
+		for (Street s : mTerritory.getStreets()) {
+			float nearest = NO_DISTANCE;
+			for (Address a : s.getAddresses()) {
+				for (Visit v : a.getVisits()) {
+					nearest = Math.min(nearest, getDistanceToTag(v.getPosition()));
+				}
+			}
+			distances.add(nearest);
+		}
+		return distances;
+	}
+	
+	/**
+	 * Returns the street indices nearest first. Indices are sorted instead of streets, because the
+	 * rows must keep the index their street has in mTerritory. Streets without a distance stay in
+	 * territory order.
+	 */
+	private ArrayList<Integer> sortStreets(ArrayList<Float> distances) {
+		ArrayList<Integer> streetIndices = new ArrayList<Integer>();
+		for (int i = 0; i < distances.size(); i++) {
+			streetIndices.add(i);
+		}
+		Collections.sort(streetIndices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return Float.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
+		return streetIndices;
+	}
+	
+	/**
+	 * Appends the distance to a section name, e.g. "Main St - 90 m" or "Main St - 2.3 km". The name
+	 * is returned unchanged if there is no distance.
+	 */
+	private String getDistanceHeading(String name, float distance) {
+		if (distance == NO_DISTANCE)
+			return name;
+		// The unit is chosen after rounding, so 999.6 m becomes 1.0 km and not 1000 m.
+		int metres = Math.round(distance);
+		if (metres < 1000)
+			return name + " - " + metres + " m";
+		return name + " - " + String.format(Locale.getDefault(), "%.1f km", distance / 1000f);
+	}
+	
 	private void updateList() {
 		if (meShowType != 3) {
 			//person list
-	        TreeSet<String>	allSuburbs;
+	        TreeMap<String, Float>	suburbDistances;
 	        ArrayList<ArrayList<Person>> fullPersonList = new ArrayList<ArrayList<Person>>();
 	        ArrayList<Person>	remainingPersons;
 			MinistryManager localDB;
 			boolean bNothingToShow;
 
 			localDB = MinistryManager.getInstance(realm);
-			// The case-insensitive comparator collapses suburbs such as "Oak" and "oak" into one
-			// key, the spelling inserted first.
-			allSuburbs = new TreeSet<String>(new TerritoryTab.CaseInsensitiveComparator());
-			for (Person p : localDB.getPersons(realm)) {
-				allSuburbs.add(p.getSuburb());
-			}
+			suburbDistances = getSuburbDistances(localDB);
 			remainingPersons = new ArrayList<Person>();
-			for (String suburb : allSuburbs) {
+			// The nearest suburbs come first. Where the empty suburb falls in this order does not
+			// matter, since its persons are collected separately and always shown last.
+			for (String suburb : sortSuburbs(suburbDistances)) {
 				ArrayList<Person> suburbList = new ArrayList<Person>();
 				// The full person list is scanned once per suburb, so persons whose suburb matches
 				// case-insensitively land in the same group.
@@ -213,10 +319,12 @@
 				SeparatedListAdapter adptAllPersons = new SeparatedListAdapter(this, 2131493009);
 				for (ArrayList<Person> personList : fullPersonList) {
 					// The heading is taken from the first person's suburb; an empty suburb gets a
-					// fixed string resource instead.
-					if (personList.size() > 0 && personList.get(0).getSuburb().length() > 0)
-						adptAllPersons.addSection(personList.get(0).getSuburb(), new PersonSearchArrayAdapter(this, personList));
-					else
+					// fixed string resource instead. The distance is found for any spelling of the
+					// suburb, as the map ignores case.
+					if (personList.size() > 0 && personList.get(0).getSuburb().length() > 0) {
+						String suburb = personList.get(0).getSuburb();
+						adptAllPersons.addSection(getDistanceHeading(suburb, suburbDistances.get(suburb)), new PersonSearchArrayAdapter(this, personList));
+					} else
 						adptAllPersons.addSection(getString(2131821584), new PersonSearchArrayAdapter(this, personList));					
 				}
 				
@@ -255,11 +363,12 @@
 		}
 		
 		if (meShowType == 3) {
-			int streetIx = 0;
+			ArrayList<Float> streetDistances = getStreetDistances();
 			SeparatedListAdapter adapter = new SeparatedListAdapter(this, 2131493009);
-			// streetIx counts every street, including those that end up with no section, so it
-			// stays equal to the index in mTerritory.getStreets() that the click handler uses.
-			for (Street s : mTerritory.getStreets()) {
+			// The streets are visited nearest first, but streetIx is always the index in
+			// mTerritory.getStreets() that the click handler uses, not the place in the list.
+			for (int streetIx : sortStreets(streetDistances)) {
+				Street s = mTerritory.getStreets().get(streetIx);
 				MixedListAdapter mixedListAdapter = new MixedListAdapter();
 				ArrayList<Visit> remainingVisits = null;
 				for (Address a : s.getAddresses()) {
@@ -293,9 +402,8 @@
 				}
 				// A street whose visits are all filtered out gets no section heading.
 				if (mixedListAdapter.getCount() > 0) {
-					adapter.addSection(s.getName(), mixedListAdapter);	
-				}
-				streetIx++;
+					adapter.addSection(getDistanceHeading(s.getName(), streetDistances.get(streetIx)), mixedListAdapter);
+				}
 			}
 				
 			mlstItemsToTag.setAdapter(adapter);
